The move-selection state in the GUI editor keeps converting whole-pixel values into floating point and back. Points and rectangles are read through their double-returning getters, the sums are cast back to int, and the vector itself is recomputed from doubles. The press and drag handlers also each build and align the mouse position in their own copy of the same expression. Dragging should do exactly what it does now, with plainer integer arithmetic and one shared way of getting the aligned mouse position, so the code is easier to read and to change.

This state works on whole pixels, but almost every arithmetic step goes through doubles. In `paint`, each selected component's outline is drawn by reading `rect.getX()` and `getVector().getX()` as doubles, adding them and casting the sum back with `(int)`. Width and height go the same way. `onOK` casts `getVector().getX()` and `getY()` to int before handing them to `translateSelection`. `mouseDragged` fills the vector with `setLocation(double,double)`, using differences of the doubles from `getX()`. None of this gains precision. `Point` and `Rectangle` hold ints in public fields, and every value comes from mouse coordinates or component bounds, which are ints as well.

The mouse position is also built twice in the same way. `mousePressed` calls `align(new Point(e.getX(),e.getY()))`, and `mouseDragged` repeats it. The origin and the drag point must be snapped identically, or the offset vector drifts by the alignment difference. Keeping those two expressions in step by hand is exactly the kind of duplication that breaks when one of them is changed.

I plan to add one small private helper that returns `align(e.getPoint())` and use it in both handlers. `MouseEvent.getPoint()` returns a new `Point` built from the event's x and y, so the argument to `align` is the same as today. `align` already receives a fresh `Point` in both places, so it gets the same kind of argument it gets now. The helper stays private because nothing outside the state needs it. The public accessors and the handler signatures do not change. The other editor state still constructs this state and calls `mousePressed` with a synthesized event, and that keeps working untouched.

For the arithmetic I read the int fields directly. `paint` fetches the vector once, before the iteration, because the vector does not change while a repaint runs. It then draws `rect.x+vector.x`, `rect.y+vector.y`, `rect.width` and `rect.height`. `onOK` reads the vector into a local and passes `vector.x` and `vector.y`. `mouseDragged` keeps reusing the same vector object, as its comment says, and calls `setLocation` with the int differences `p.x-origin.x` and `p.y-origin.y`. A different approach would build a fresh `Point` on every drag and pass it to `setVector`. That would change whether the object returned by `getVector` stays the same across a drag, and since `getVector` is public I would rather not change that. The existing comments about reuse and about the null requirement in `onOK` remain true as they stand.

Take the examples already given in the comments. In `paint`, bounds (10,20,50,30) with vector (5,-4) currently give `(int)(10.0+5.0)` = 15 and `(int)(20.0+-4.0)` = 16, with 50 and 30 for the size. With int fields the result is 15, 16, 50, 30 directly. For the drag, a press at (10,10) and a drag to (25,5) currently reach `setLocation(15.0,-5.0)`, which rounds back to (15,-5). The new call `setLocation(15,-5)` stores the same values without rounding. The values are always whole numbers, so double sums and int sums agree for every input. The cast in `onOK` was likewise a no-op on int-valued doubles.

Edge cases stay as they are. When there is no vector, `paint` still draws nothing, because the local is read only inside the `hasVector()` branch. A press with no drag still cancels on release. A drag with no button-1 press still skips the vector update, because `hasOrigin()` is false. `updateCursor` and `mouseReleased` are not part of this change.

Only `paint`, `onOK`, `mousePressed` and `mouseDragged` change, plus the new helper, which sits just before the fields. No new import is needed, because `Point` and `MouseEvent` are already imported.

A test should drive a press and a drag with known coordinates and check that `getVector()` holds the aligned difference. It should also check that the object returned by `getVector()` is the same one across two drags. A second test should paint with a recording `Graphics` and check that the outline's position and size match the shifted bounds. A release after the drag should pass the same x and y to `translateSelection`.

@@ -61,6 +61,7 @@
 	public void paint(Graphics g){
 		if (hasVector()){
 			IIterator iter = getController().getEditor().getSelection().getItems();
+			Point vector = getVector();
 			SelectedComponent cur = null;
 			Rectangle rect = null;
 			iter.start();
@@ -70,8 +71,7 @@
 				
 				// Only the position is shifted and the size is kept: bounds (10,20,50,30) with
 				// vector (5,-4) draw an outline at (15,16), 50 wide and 30 high.
-				g.drawRect((int)(rect.getX()+getVector().getX()),(int)(rect.getY()+getVector().getY()),
-						(int)rect.getWidth(),(int)rect.getHeight());
+				g.drawRect(rect.x+vector.x,rect.y+vector.y,rect.width,rect.height);
 				
 				iter.next();
 			}
@@ -80,13 +80,14 @@
    
     public void onOK(){
     	// Needs a non-null vector, which `mouseReleased` makes sure of before calling.
-    	getController().getEditor().translateSelection((int)getVector().getX(), (int)getVector().getY());
+    	Point vector = getVector();
+    	getController().getEditor().translateSelection(vector.x, vector.y);
 		super.onOK();
     }
 
 	public void mousePressed(MouseEvent e){
 		if (Check(e,InputEvent.BUTTON1_MASK)){
-	    	setOrigin(align(new Point(e.getX(),e.getY())));
+	    	setOrigin(alignedPoint(e));
 		}
 	}
 	
@@ -100,11 +101,12 @@
 	    		setVector(new Point());
 	    	}
 	    	
-            Point p = align(new Point(e.getX(),e.getY()));
+            Point p = alignedPoint(e);
+            Point origin = getOrigin();
             
             // The point object is reused; press at (10,10) and drag to (25,5) give vector (15,-5),
             // both points after alignment.
-            getVector().setLocation(p.getX()-getOrigin().getX(),p.getY()-getOrigin().getY());
+            getVector().setLocation(p.x-origin.x,p.y-origin.y);
 			invalidate();
 		}
 	}
@@ -134,6 +136,11 @@
 		}
     }
 	
+	private Point alignedPoint(MouseEvent e){
+		// The event's position snapped by `align`, the same way for the press and every drag.
+		return align(e.getPoint());
+	}
+	
 	private Point m_Origin = null;
 	private Point m_Vector = null;
 
